The test for a device that engages twice reads the server's answers without looking at them, so a refused command passes unnoticed. It should fail on any error answer and check that the device is stored only once. Failures in both listener tests should say which answer was an error and what it contained.

Both listener tests read six responses before they insert a request for bob. The first compares the short at offset 5 of each with ProtocolResponse.MLRESP_ERROR, but its assertTrue has no message. The test about engaging again calls response(in) six times and drops every result. If the server refuses a command there and the notification still arrives, the test passes, although a refusal is what a repeated engage would most plausibly provoke.

I could copy the first test's assertion into the second loop, but both would then still report only that a condition was false. One helper that takes the stream and a count serves both tests, and each keeps its count of six. It puts the position, counted from 1, and the body text into the message. The body starts at offset 7, the same offset the notification assertion uses. Reading a short at offset 5 already needs seven bytes, so an empty body gives an empty string and not a negative length.

Suppose the fourth of the six responses is an ERROR with the body "duplicate". Under the present lines the second test discards it and goes on to the insert, while the first test stops with a bare true/false failure. With the helper both stop with "ERROR as response 4: duplicate". If all six are ordinary answers, both go on as they do today, and the stream stands at the same point, ready for the pushed notification.

Error answers alone do not show what the repeated engage leaves behind, so the second test should also count the ml_device rows for dev1 and expect 1. That count comes after the six responses, by which time the server has probably finished storing the device. I expect the server to update the existing row and to answer the second engage normally, but that still has to be checked by running the test. If it does not hold, the test has exposed a real fault in the listener handling and should not be loosened.

@@ -259,10 +259,7 @@
         command(out, ProtocolCommand.MLCMD_SIS_IN_ORDER, bytes(6));                                         // NotifyMe
         // Each command gets exactly one response: two from listenerOfBob plus these four make the
         // six read here.
-        for (int i = 0; i < 6; i++) {
-            // Offset 5 holds the response id, per the layout response() rebuilds.
-            assertTrue(response(in).getShort(5) != ProtocolResponse.MLRESP_ERROR); // no ERROR
-        }
+        assertNoErrors(in, 6);
         // The engage command stored the device with its control port and address.
         assertEquals(0x1339, sql("select control_port from ml_device where device_name = ? and address = ?", "dev1", "127.0.0.1"));
         assertEquals(1, sql("select count(*) from ml_device_address where device_name = ? and medium = ?", "dev1", "_UDP_"));
@@ -297,9 +294,9 @@
         command(out, ProtocolCommand.MLCMD_SIS_IN_ORDER, bytes(4, 3, "bob", 1));                            // recipient
         command(out, ProtocolCommand.MLCMD_SIS_IN_ORDER, bytes(6));                                         // NotifyMe
         // Two responses from listenerOfBob plus one for each of the four commands make six.
-        for (int i = 0; i < 6; i++) {
-            response(in);
-        }
+        assertNoErrors(in, 6);
+        // The second engage must not store the device a second time.
+        assertEquals(1, sql("select count(*) from ml_device where device_name = ?", "dev1"));
         sql("insert into req values (5, 'bob')");
         ByteBuffer b = response(in);
         assertTrue(new String(b.array(), 7, b.limit() - 7, "UTF-8").endsWith("subject\nbody"));
@@ -328,6 +325,16 @@
         // giving length 6 in an 8-byte frame.
         out.write(ByteBuffer.allocate(7 + args.length).order(ByteOrder.LITTLE_ENDIAN).putShort((short) (5 + args.length))
             .putShort((short) 1).put((byte) 0).putShort((short) id).put(args).array());
+    }
+
+    /** Reads count responses and fails on an ERROR, giving its position (from 1) and its body. */
+    private static void assertNoErrors(DataInputStream in, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            ByteBuffer b = response(in);
+            // Offset 5 holds the response id, per the layout response() rebuilds.
+            assertTrue(b.getShort(5) != ProtocolResponse.MLRESP_ERROR,
+                "ERROR as response " + i + ": " + new String(b.array(), 7, b.limit() - 7, "UTF-8"));
+        }
     }
 
     /** A response: length, handle, flags, id, body. */
